The sliding layout only takes over a swipe when the finger goes down at a raw screen X of 800 pixels or less. A rightward release faster than 300 pixels per second closes it at once. Both values are fixed in the constructor and cannot be changed. 800 raw pixels is a very different part of the screen on a small phone than on a wide tablet, and some screens need a stricter or looser flick. Hosts should be able to read and change both values at runtime. The current numbers should stay the defaults, so existing screens behave exactly as they do now.

Today `swipeThreshold` and `edgeLimit` are `private final` ints, assigned 300 and 800 in the three-argument constructor. Every other constructor delegates to that one. Nothing else writes them, so every instance has the same values for its whole life.

`edgeLimit` is used in two places. `onInterceptTouchEvent` only considers stealing a move when `downX <= edgeLimit`. `onTouchEvent` hands everything to `super.onTouchEvent` when `downX > edgeLimit`. `downX` is the raw screen X of the initial touch, so the limit is in absolute device pixels. On a phone about 1080 pixels wide, the left three quarters of the screen can start a slide. On a 1440-pixel screen, or in landscape on a tablet, a large band on the right never can. Nothing is scaled by density or by the view's own width. A host that wants the whole screen to be draggable has no way to ask for it. Neither does a host that wants only a thin strip near the left edge.

`swipeThreshold` is compared with the tracker's X velocity on `ACTION_UP`. Anything above it calls `flingClose`. Anything else falls through to the half-width test and chooses `animateClose` or `animateOpen`. The velocity is positive for rightward motion, so the threshold only matters for rightward flicks. Whether 300 px/s feels right also depends on density, and again a host cannot tune it.

The need is plain configuration, not a new behaviour. I will drop `final` from both fields and add public setters and getters next to `setOnSlidingListener`, which is already the class's only public setter. I will also pull the two magic numbers into public constants `DEFAULT_SWIPE_THRESHOLD` and `DEFAULT_EDGE_LIMIT`. The constructor assigns those, so a fresh instance still gets exactly 300 and 800. A host can then restore the defaults without copying literals.

I considered XML attributes through the `AttributeSet` the constructors already receive. That needs a declare-styleable resource outside this file, which is more than this class alone can carry. I also considered converting the limit to dp inside the class. That would silently change the meaning of the current 800 for every existing screen, so I won't do it. Setters in pixels keep today's units, and a caller can multiply by the density itself.

For the threshold, a negative value would let a slow or even leftward release count as a fling. Leftward velocities are negative, and anything above a negative threshold passes. That is never what a caller wants, so `setSwipeThreshold` clamps to zero with `Math.max`. Zero then means any rightward release closes at once. I won't clamp the edge limit. `Integer.MAX_VALUE` means any start position qualifies, because `downX` can never exceed it. A negative value means every `downX` is greater, so `onInterceptTouchEvent` never intercepts and `onTouchEvent` always defers to super. That effectively turns sliding off, and I will document both uses rather than forbid them.

One caveat is worth writing down. `onTouchEvent` re-evaluates `downX > edgeLimit` on every event, not only on `ACTION_DOWN`. If the limit is lowered while a drag is in progress, later moves and the `ACTION_UP` go to super. The parent can be left partly scrolled and the velocity tracker unreleased. Snapshotting the decision at the down event would touch both touch methods and reach beyond this task. So the setter's Javadoc will say to change the value between gestures. The comment on `swipeThreshold` also mentions the literal default, and the comments on both fields must now point at the setters and constants, so I will mend them.

Here is an edge-limit example. On a 1440-pixel-wide screen, a touch at raw X 1000 gives `downX = 1000`. Today `1000 > 800`, so the layout never intercepts and `onTouchEvent` returns `super.onTouchEvent(event)`. After `setEdgeLimit(1440)`, the intercept check `1000 <= 1440` passes. A sideways move past `touchSlop` is intercepted, and the parent scrolls with the finger. With no call at all, the field is still 800 and the outcome is unchanged.

Here is a threshold example. A release measured at `velocityX = 250` is not above 300 today. With the parent at scrollX -400 and width 1000, `-400 <= -500` is false, so `animateOpen` springs back. After `setSwipeThreshold(200)`, `250 > 200` holds and `flingClose` runs, ending the listener's way through `computeScroll`. `setSwipeThreshold(-50)` stores 0, so the same 250 px/s release also flings closed.

A test should check that a newly built view reports 300 and 800 from the getters. It should also check that negative thresholds read back as 0, and that a negative edge limit is stored as given. With simulated events, a down at an X beyond the default limit should not be intercepted by default but should be after raising the limit. A release velocity between a lowered threshold and 300 should start a close only after the threshold is lowered.

@@ -22,6 +22,15 @@
 
 public class SlidingLayout extends RelativeLayout {
 
+    /**
+     * Default rightward fling speed, in pixels per second, above which a release closes at once.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 300;
+    /**
+     * Default largest raw screen X, in pixels, at which a touch may start a slide.
+     */
+    public static final int DEFAULT_EDGE_LIMIT = 800;
+
     private VelocityTracker velocityTracker; //用于追踪滑动手势的移动速率
     private int maxFlingVelocity;           //最大Fling手势速度
     private int activePointerId;            //当前活动手指ID，用于获取该手指的滑动速度
@@ -31,18 +40,20 @@
     private ViewGroup parentView;               //当前View的父容器，用于获取和控制父容器的滚动
 
     /**
-     * The value is positive for rightward motion, so only a rightward flick faster than 300 px/s
-     * closes at once.
-     */
-    private final int swipeThreshold;        //抬起时触发立即关闭的速度阈值，单位像素/秒
+     * The value is positive for rightward motion, so only a rightward flick faster than this
+     * closes at once. Starts at DEFAULT_SWIPE_THRESHOLD and can be changed with
+     * setSwipeThreshold.
+     */
+    private int swipeThreshold;              //抬起时触发立即关闭的速度阈值，单位像素/秒
     private int downX;                 //按下时X坐标
     private int lastX;                 //上一帧移动时X坐标
     private int downY;                 //按下时Y坐标
     private int velocityX;             //当前横向滑动手势的速度，单位像素/秒
     /**
-     * This is compared with the raw screen X of the initial touch, in pixels.
-     */
-    private final int edgeLimit;            //按下位置X坐标的上限，超过时不处理滑动
+     * This is compared with the raw screen X of the initial touch, in pixels. Starts at
+     * DEFAULT_EDGE_LIMIT and can be changed with setEdgeLimit.
+     */
+    private int edgeLimit;                  //按下位置X坐标的上限，超过时不处理滑动
     private int contentWidth;           //当前视图宽度
     private int touchSlop;                 //系统判定为的最小滑动距离
     private boolean scrollingToEdge;          //当前滚动是否为关闭滚动，滚动结束时据此通知监听
@@ -59,8 +70,8 @@
 
     public SlidingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        swipeThreshold = 300;
-        edgeLimit = 800;
+        swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+        edgeLimit = DEFAULT_EDGE_LIMIT;
         init(context);
     }
 
@@ -258,6 +269,35 @@
     }
 
     /**
+     * Sets the rightward release speed, in pixels per second, above which the layout closes at
+     * once instead of deciding by position. Negative values are treated as 0.
+     */
+    public void setSwipeThreshold(int pixelsPerSecond) {
+        swipeThreshold = Math.max(0, pixelsPerSecond);
+    }
+
+    // 获取立即关闭的速度阈值
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets the largest raw screen X, in pixels, at which a touch may start a slide. Touches that
+     * go down further right are left to the default handling. Integer.MAX_VALUE accepts any start
+     * position and a negative value turns sliding off. Change it between gestures, because the
+     * limit is checked again on every event and a change during a drag can leave the parent
+     * partly scrolled.
+     */
+    public void setEdgeLimit(int pixels) {
+        edgeLimit = pixels;
+    }
+
+    // 获取按下位置X坐标的上限
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
+    /**
      * Callback fired when a close scroll, either flingClose or animateClose, reaches its end.
      */
     public interface OnSlidingListener {
